A navigation URL can name its rule group with mapping_group, but the group is recognised only when another parameter comes before it. Written first, as in "p?mapping_group=g&id=5", it is ignored and the group's rules never run. Parameter order should not decide this: a group named first must select its rules and no longer be treated as an ungrouped link.

Rules of a named group should also be tested against the URL without that parameter, the same text they rewrite, wherever it stands. The oldH5 group keeps matching the full URL. The recorded origin URL stays complete.

parseMappingGroup splits the URL on "&" and accepts an item only when it starts with "mapping_group=". For the first query parameter that can never hold, because the first item still carries everything before the question mark. So "p?mapping_group=g&id=5" splits into "p?mapping_group=g" and "id=5", neither qualifies, and the result is null. The same two parameters in the other order give "g". A query string has no meaningful order here, so a link author has no reason to expect the difference, and nothing signals it.

Recognising the group is only half of it. handleNewUrl removes the parameter with a replaceAll on "&mapping_group=" plus the group name, which does not touch a leading parameter. It also calls isUrlMatching on the full URL and then applies the rule to the stripped one. With the group in front, a rule such as "^p\?id=(\d+)" could not match even once the group is known, since mapping_group sits between the question mark and id. Parsing, stripping and matching therefore have to move together.

I strip the URL once, before the loop, and use that string for both the match and the rewrite. An alternative is to accept a rule if either the full or the stripped URL matches, but that keeps the present oddity: a rule can qualify only because of the mapping_group text and then find nothing to replace. The other alternative is to reorder the parameters up front so the existing code sees a trailing group. That needs a second string carried beside the real URL, because the origin value and the key in handledUrlMap must remain what the caller passed. One stripped string is simpler.

Take a rule in group g with pattern "^p\?id=(\d+)" and template "n?id=$1", and the input "p?mapping_group=g&id=5". Today the group comes back as null, so this rule is never looked up by its group. With the new logic the group is "g", the stripped URL is "p?id=5", the rule matches, and the result is "n?id=5&cmapping_origin_url=" followed by the Base64 of the complete input. For "p?id=5&mapping_group=g" this rule already gives "n?id=5" plus the origin value, but ending its pattern in "$" makes it fail today, because the tested text does not end after the 5. Tested against "p?id=5" it matches and rewrites the same way.

The stripping needs care around the separators. Removing a leading parameter must leave the question mark and swallow the following ampersand, so "p?mapping_group=g&id=5" becomes "p?id=5". If the group is the only parameter, "p?" remains, and I keep that question mark on purpose: the format string always appends "&cmapping_origin_url=", which would otherwise follow a path with no query at all. The group name comes from the URL and goes into a regular expression, so I quote it, and I require "&" or the end of the text after it so that a repeated parameter with a longer value is not cut in half.

In the parser I keep the ampersand search first and look for "?mapping_group=" only when it finds nothing. Every URL that yields a group today then yields the same one, including a URL that has the parameter in both positions. The value still runs to the next ampersand or the end, so a fragment directly after it stays part of the value, as it does now. That is a separate question and I leave it alone.

There are two consequences to accept. A URL with a leading group probably falls through to keycode mapping today and will now be handled by its group, which is exactly how the other order behaves. And a rule in a named group whose pattern depends on the mapping_group text stops matching, so the configured rules should be checked for such patterns. The oldH5 handling probably works on the whole URL, and I do not change it. Callers such as Router and H5Launcher go through getMappingUrl, whose signatures stay as they are.

Tests should pin down both parameter orders giving the same rewritten part, a group that is the only parameter, a pattern ending in "$" with a trailing group, and a URL with the group in both places still choosing the one after the ampersand. They should also decode cmapping_origin_url and check that it equals the input with mapping_group still in it. A URL without the parameter must still parse to null.

@@ -54,6 +54,8 @@
     private final static String TAG = "URLMappingUtil";
     //老版本H5跳转规则所在的映射组
     private static final String OLD_URL = "oldH5";
+    //url中指定映射组的参数
+    private static final String MAPPING_GROUP_KEY = "mapping_group=";
     /**
      * Handed to each PatchProxy.proxy guard in this class.
      */
@@ -322,6 +324,12 @@
         if (urlMappingModels == null || urlMappingModels.isEmpty()) {
             return null;
         }
+        // The group parameter only selects the rule list, so rules are matched against and applied
+        // to the URL without it. Removing a leading parameter keeps the '?', because
+        // cmapping_origin_url is always appended with '&'.
+        String groupParam = MAPPING_GROUP_KEY + Pattern.quote(mappingGroup);
+        String strippedUrl = url.replaceAll("&" + groupParam + "(?=&|$)", "")
+                .replaceAll("\\?" + groupParam + "(?:&|$)", "?");
         for (UrlMappingModel model : urlMappingModels) {
             String version = ContextHolder.sVersionName;
             String beginVersion = model.getBeginVersion();
@@ -335,15 +343,14 @@
             if (!StringUtil.emptyOrNull(beginVersion) && compareVersion(beginVersion, version) > 0) {
                 continue;
             }
-            if (!isUrlMatching(url, model.getPattern())) {
+            if (!isUrlMatching(strippedUrl, model.getPattern())) {
                 continue;
             }
             if (!isPlatFormMapping(model)) {
                 continue;
             }
             String mappedUrl = String.format("%s&cmapping_origin_url=%s",
-                    url.replaceAll("&mapping_group=" + mappingGroup, "")
-                            .replaceAll(model.getPattern(), model.getTemplate()),
+                    strippedUrl.replaceAll(model.getPattern(), model.getTemplate()),
                     Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
             handledUrlMap.put(url, mappedUrl);
             return mappedUrl;
@@ -469,19 +476,28 @@
             return (String) proxyResult.result;
         }
 
-        // The group must follow an ampersand. In "p?mapping_group=g", the first segment is
-        // "p?mapping_group=g", which does not start with the key, so null is returned.
-        // "p?x=1&mapping_group=g&y=2" yields "g".
+        // A group that follows an ampersand is taken first: "p?x=1&mapping_group=g&y=2" yields
+        // "g".
         String[] items = url.split("&");
 
         if (items.length > 0) {
             for (String item : items) {
-                if (item.startsWith("mapping_group=")) {
-                    return item.substring(item.indexOf("=") + 1);
-                }
-            }
-        }
-        return null;
+                if (item.startsWith(MAPPING_GROUP_KEY)) {
+                    return item.substring(MAPPING_GROUP_KEY.length());
+                }
+            }
+        }
+
+        // Otherwise the group may be the leading parameter: "p?mapping_group=g&y=2" also yields
+        // "g".
+        String leadingKey = "?" + MAPPING_GROUP_KEY;
+        int keyStart = url.indexOf(leadingKey);
+        if (keyStart < 0) {
+            return null;
+        }
+        int valueStart = keyStart + leadingKey.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        return valueEnd < 0 ? url.substring(valueStart) : url.substring(valueStart, valueEnd);
     }
 
     private static boolean isUrlMatching(String url, String pattern) {
